Interceptors can only be registered for one integer code at a time. Code that wants to see every code, for instance to record or count whatever the server answers, has to know all codes in advance and register for each, and it still misses any code nobody thought of.

Please let callers register an interceptor without giving a code, so that it receives every dispatched code, and unregister it the same way. It should run after the interceptors registered for that particular code, and it must work even when nothing is registered for a single code. Existing per-code registration and dispatch should behave as they do now.

Dispatch today is a pure lookup. The private intercept method returns at once when mCodeInterceptors is null; otherwise it asks the SparseArray for the bean stored under the exact code and, if there is one, calls its onIntercept. A code with no bean of its own simply disappears. HttpCodeInterceptor feeds codes in through onIntercept, so what passes through here is probably the result code of each response, and that is a set no client can list completely up front.

The need follows from that lookup: there is no place to keep an interceptor that is not tied to a key. I could reserve a special key in the SparseArray, say -1 or Integer.MIN_VALUE, and treat it as "any". But every int is a legal code for registerInterceptor, so a reserved value could collide with a real one, and dispatching that value would reach the same group twice. A separate static InterceptorBean beside the array avoids this. InterceptorBean already holds a group and is already handed the code on dispatch, so it fits without any change to it.

For callers I prefer overloads of registerInterceptor and unregisterInterceptor that take only the interceptor. Leaving out the code reads naturally as "for any code", and since the overloads differ in the number of arguments, the calls in BaseLibConfigProvider that pass localCode and an interceptor still resolve to the same methods as before. The new overloads follow the threading rule that the header comment states: they act directly on the main thread and go through TaskExecutor.post from anywhere else. That keeps all changes to the new field on one thread, as with the array.

Two null checks matter. The one inside intercept must no longer end the method, because an interceptor for every code may exist while the array has never been created. The one at the top of the public onIntercept has the same problem and is easier to overlook: it runs on the caller's thread before anything is posted, so if it kept looking only at mCodeInterceptors, a program with nothing but code-less registrations would never dispatch at all. It has to give up only when both fields are null.

Take a program that registers one interceptor for 401 and wants another to see everything. Under the present lines, dispatching 401 calls the first interceptor, and dispatching 503 finds no bean and does nothing. Afterwards 401 reaches the 401 group and then the interceptor for every code, and 503 reaches the latter alone. If only the code-less registration exists, 503 is dropped by the first check today, while with both fields considered it gets through.

I run the specific group first so that a targeted handler acts before a general observer. I also read the new field only after the group's callbacks return. If one of them unregisters the last interceptor for every code on the main thread, the field is already null by then and the check skips it safely. An interceptor registered both ways is called twice for the matching code, which is the honest result of two registrations. Removing one without a code leaves its registrations for single codes alone.

When the last interceptor for every code goes away I set the field back to null, so that the early return works again if the array was never created either. This relies on InterceptorBean.remove returning the number of interceptors left, which is probably how removal for a single code uses it too. The caveat already written in onIntercept still holds: a code from another thread that arrives before the first posted registration has run is dropped. Two comments do need correcting, the header's description of dispatch and the remark that a null array means dispatch does nothing.

A test should pin down that a code-less interceptor receives a code when no single-code registration has ever been made, that it receives codes with and without a group of their own, that it comes after the group, and that it stops receiving once unregistered. Because the state is static, such tests should unregister what they add, or they will influence each other.

@@ -1,6 +1,7 @@
 /*
  * Groups CodeInterceptor callbacks by integer code in a static SparseArray and dispatches a code
- * to its group. Registration, removal and dispatch run directly on the main thread and are
+ * to its group, then to the interceptors registered for every code.
+ * Registration, removal and dispatch run directly on the main thread and are
  * otherwise handed to TaskExecutor.post, so calls from other threads take effect later rather than
  * before the method returns.
  */
@@ -12,9 +13,14 @@
 
 public class CodeInterceptorManager {
     /**
-     * Null until the first add, so dispatch does nothing before any registration.
+     * Null until the first add for a single code.
      */
     private static SparseArray<InterceptorBean> mCodeInterceptors;
+
+    /**
+     * Interceptors that receive every code. Null while there are none.
+     */
+    private static InterceptorBean mAllCodesInterceptors;
 
     private static void add(int code, CodeInterceptor interceptor) {
         InterceptorBean bean;
@@ -46,13 +52,29 @@
         }
     }
 
+    private static void addForAllCodes(CodeInterceptor interceptor) {
+        if (mAllCodesInterceptors == null) {
+            mAllCodesInterceptors = new InterceptorBean();
+        }
+        mAllCodesInterceptors.addInterceptor(interceptor);
+    }
+
+    private static void removeForAllCodes(CodeInterceptor interceptor) {
+        if (mAllCodesInterceptors != null && mAllCodesInterceptors.remove(interceptor) == 0) {
+            mAllCodesInterceptors = null;
+        }
+    }
+
     private static void intercept(int code) {
-        if (mCodeInterceptors == null) {
-            return;
+        if (mCodeInterceptors != null) {
+            InterceptorBean bean = mCodeInterceptors.get(code);
+            if (bean != null) {
+                bean.onIntercept(code);
+            }
         }
-        InterceptorBean bean = mCodeInterceptors.get(code);
-        if (bean != null) {
-            bean.onIntercept(code);
+        // Read only now, as a callback above may have unregistered the last one.
+        if (mAllCodesInterceptors != null) {
+            mAllCodesInterceptors.onIntercept(code);
         }
     }
 
@@ -72,10 +94,32 @@
         }
     }
 
+    /**
+     * Registers an interceptor for every code. It runs after those registered for the code itself.
+     */
+    public static void registerInterceptor(CodeInterceptor interceptor) {
+        if (TaskExecutor.getInstance().isMainThread()) {
+            addForAllCodes(interceptor);
+        } else {
+            TaskExecutor.getInstance().post(() -> CodeInterceptorManager.addForAllCodes(interceptor));
+        }
+    }
+
+    /**
+     * Undoes a registration for every code; registrations for single codes stay.
+     */
+    public static void unregisterInterceptor(CodeInterceptor interceptor) {
+        if (TaskExecutor.getInstance().isMainThread()) {
+            removeForAllCodes(interceptor);
+        } else {
+            TaskExecutor.getInstance().post(() -> CodeInterceptorManager.removeForAllCodes(interceptor));
+        }
+    }
+
     public static void onIntercept(int code) {
         // Checked on the caller's thread, so a code arriving before the first posted registration
         // has run is dropped.
-        if (mCodeInterceptors == null) {
+        if (mCodeInterceptors == null && mAllCodesInterceptors == null) {
             return;
         }
         if (TaskExecutor.getInstance().isMainThread()) {
